The dashboard search reports only clean replies to its presenter. A network or server error, a reply that is not JSON, an empty object, or a reply missing its status or message key just closes the progress dialog. The screen never learns the search ended, so the user gets no feedback and the view can stay stuck in a searching state. Every search that reaches the server should end in exactly one success or failure callback, with a readable message when the server gives none. Replies after destroy should still reach no one, and the offline alert should stay as it is.

Today the search call goes out through ServiceRequest, and the reply is handled in two listener methods. In onCompleteListener the body is parsed into a JSONObject. Only when it has at least one key and the presenter is still set does the code read "status" and "message" with getString. A status of "1" goes to onResponseSuccess, and anything else goes to onResponseFailed with the server's message. In onErrorListener the progress dialog is dismissed and nothing else happens. The comments in the file say this openly: an empty "{}" skips both callbacks, a missing status or message key throws and lands in the catch with no callback, and network or server errors give the presenter and view nothing.

That is the gap. The model exists to turn a search POST into an outcome for the presenter, yet most of the ways a search can go wrong produce no outcome. The presenter probably puts its view into a loading or empty state before calling the model. If so, it waits forever on these paths, and the user sees the dialog vanish with no result and no message. The model is the only place that knows which of these things happened, so the model is where each one has to become a callback.

The presenter interface already has onResponseFailed(String). I do not want to change that interface from here. I would have to define something that lives in another file, and the presenter would then need new handling. Every failure the model meets can be put as a failure with a message, so routing all of them through onResponseFailed keeps the contract the presenter already implements. The other route the code suggests is to keep the silent paths and let the view time out. That would only move the problem somewhere that knows less.

I need a fixed message for each failure that has no server text, and I keep them as private constants next to the fields. MESSAGE_SERVER_ERROR covers onErrorListener. MESSAGE_UNEXPECTED_RESPONSE covers a body that will not parse, an empty object, and an object without "status". MESSAGE_SEARCH_FAILED covers a non-"1" status where the server sent no usable message. These are plain English strings, because the file has no resource ids to reach for. Moving them into resources later would not change this shape.

The presenter field is set to null on destroy, and every failure path now needs the same null check before calling it. So I add a small private reportFailure(String) that calls onResponseFailed only when the presenter is still set. This keeps the rule that replies arriving after destroy reach no one, and it means the empty-object branch and the catch block can report without each carrying their own check. The success call keeps its null check through the existing else-if condition.

The message field needs care. getString("message") throws when the key is missing, so a reply like {"status":"0"} falls into the catch today. I read the message through a helper that first asks isNull("message"). That is true for a missing key and for a JSON null, and in both cases the helper returns an empty string. Otherwise it returns getString("message") as it is. I use isNull rather than optString on purpose, because optString turns a JSON null into the text "null", which would reach the user. The helper does not trim, so a real server message reaches the presenter exactly as today. Only the failure branch looks at the trimmed text to decide whether to fall back to MESSAGE_SEARCH_FAILED, so a blank or whitespace-only message does not produce an empty toast.

Status stays on getString. A missing status has no safe reading: treating it as failure with the server's message would guess at the meaning. So it still throws, but the catch now calls reportFailure(MESSAGE_UNEXPECTED_RESPONSE) instead of just printing the trace. A numeric status of 1 still matches, because getString turns the number into "1", and the comparison with sStatus.equals("1") stays exactly as it is.

The catch block used to dismiss the dialog itself, and then the line after the try dismissed it again, so a parse failure dismissed twice. Now the catch only reports, and the single Utils.dismissProgressDialog() after the try runs on every path through onCompleteListener. The order stays as before: the presenter callback first, then the dismiss. onErrorListener follows the same order with reportFailure(MESSAGE_SERVER_ERROR) and then the dismiss. The offline branch in validateDashboardSearchApiRequest is left alone. It shows the no-internet alert and sends no request, and a second failure message from the presenter on top of that alert would be noise.

A few inputs show the difference. For "{}", nothing reaches the presenter today; afterwards onResponseFailed("Unexpected response from the server. Please try again.") is called once and the dialog is dismissed. For {"status":"0"}, getString("message") throws today and nothing reaches the presenter; afterwards the message reads as empty and onResponseFailed("Search failed. Please try again.") is called. For {"status":"1"} without a message, nothing reaches the presenter today; afterwards onResponseSuccess("", response) is called with the full body, so the presenter can still parse results. For {"status":"0","message":"No products"}, both old and new code call onResponseFailed("No products").

A body that is an HTML error page fails in the JSONObject constructor. Today that prints a trace and shows nothing; afterwards it is reported as an unexpected response. A Volley timeout goes through onErrorListener and now yields onResponseFailed("Unable to reach the server. Please try again."). If the presenter was destroyed before any of these replies arrive, reportFailure finds the field null and does nothing, and the else-if keeps the success path silent, so only the dialog is dismissed. That is the same as today.

The presenter will notice some of this. It now gets onResponseFailed in cases where it used to get nothing, and onResponseSuccess with an empty message where the old code threw. If the presenter shows the message on success, it may show an empty string for such replies, and I should check how it handles that. The header comment at the top of the class and the comments inside both listeners describe the old silent paths, so I rewrite them to say that every reply and error now ends in one callback.

A test with a fake ServiceRequest listener and a mock presenter should cover these cases. "{}", non-JSON text, and an object without status should each produce one onResponseFailed with the unexpected-response text. {"status":"0"} and {"status":"0","message":"  "} should produce the generic search-failed text. {"status":"1"} should produce onResponseSuccess with an empty message and the raw body. onErrorListener should produce the server-error text. After onDashboardSearchModelDestroy, none of these should produce any callback. The test should also check that the dialog is dismissed exactly once per reply.

@@ -2,7 +2,10 @@
  * Sends the search POST for the listing screen and reports the parsed outcome to its presenter. A
  * call first checks connectivity, shows a progress dialog, then posts through ServiceRequest; the
  * reply's status field picks the success or failure callback, and the dialog is dismissed on every
- * reply or error path. The presenter reference is the only link back and is set to null on
+ * reply or error path. Every reply or error after the request is sent ends in exactly one presenter
+ * callback: network errors, unreadable or empty replies and replies without a status are reported
+ * through the failure callback with a fixed message. The presenter reference is the only link back
+ * and is set to null on
  * destroy, so replies arriving later reach no one.
  */
 package com.mibetec.app.dashboardsearch.model;
@@ -28,6 +31,13 @@
      */
     private IDashboardSearchPresenter iDashboardSearchPresenter;
     private Context mContext;
+
+    /**
+     * Failure texts used when the server gives no message of its own.
+     */
+    private static final String MESSAGE_SERVER_ERROR = "Unable to reach the server. Please try again.";
+    private static final String MESSAGE_UNEXPECTED_RESPONSE = "Unexpected response from the server. Please try again.";
+    private static final String MESSAGE_SEARCH_FAILED = "Search failed. Please try again.";
 
     
     public DashboardSearchModel(IDashboardSearchPresenter iDashboardSearchPresenter) {
@@ -65,27 +75,32 @@
                         try {
                             JSONObject jsonMainObj = new JSONObject(response);
 
-                            // An empty object "{}", or a reply after destroy, skips both presenter
-                            // callbacks, and only the dialog is dismissed.
-                            if (jsonMainObj.length() > 0 && iDashboardSearchPresenter != null) {
+                            // An empty object "{}" has no status to act on, so it is reported as
+                            // an unexpected reply. After destroy the presenter is null and every
+                            // callback is skipped; only the dialog is dismissed.
+                            if (jsonMainObj.length() == 0) {
+                                reportFailure(MESSAGE_UNEXPECTED_RESPONSE);
+                            } else if (iDashboardSearchPresenter != null) {
 
                                 String sStatus = jsonMainObj.getString("status");
-                                String sMessage = jsonMainObj.getString("message");
+                                String sMessage = readMessage(jsonMainObj);
 
                                 // Only the string "1" counts as success; any other status, such as
-                                // "0", sends the server's message to onResponseFailed. A missing
-                                // status or message key throws and lands in the catch with no
-                                // callback.
+                                // "0", sends the server's message to onResponseFailed, or a
+                                // generic one when the server sent none. A missing status throws
+                                // and is reported as an unexpected reply.
                                 if (sStatus.equals("1")) {
                                     iDashboardSearchPresenter.onResponseSuccess(sMessage, response);
                                 } else {
-                                    iDashboardSearchPresenter.onResponseFailed(sMessage);
+                                    reportFailure(sMessage.trim().isEmpty() ? MESSAGE_SEARCH_FAILED : sMessage);
                                 }
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Utils.dismissProgressDialog();
+                            // A reply that is not a JSON object, or has no status, still ends the
+                            // search for the presenter instead of leaving it waiting.
+                            reportFailure(MESSAGE_UNEXPECTED_RESPONSE);
                         }
 
                         Utils.dismissProgressDialog();
@@ -93,12 +108,34 @@
 
                     @Override
                     public void onErrorListener() {
-                        // Network or server errors only close the dialog; the presenter and view
-                        // get no callback.
+                        // Network or server errors are passed on as a failure, then the dialog
+                        // is closed as on every other path.
+                        reportFailure(MESSAGE_SERVER_ERROR);
                         Utils.dismissProgressDialog();
                     }
                 });
 
+    }
+
+
+    /**
+     * Passes a failure to the presenter unless it was destroyed while the request was in flight.
+     */
+    private void reportFailure(String message) {
+        if (iDashboardSearchPresenter != null) {
+            iDashboardSearchPresenter.onResponseFailed(message);
+        }
+    }
+
+
+    /**
+     * Returns the server's "message", or an empty string when the key is missing or null.
+     */
+    private String readMessage(JSONObject jsonMainObj) throws JSONException {
+        if (jsonMainObj.isNull("message")) {
+            return "";
+        }
+        return jsonMainObj.getString("message");
     }
 
 
